With contentType 2, progress through a two-sided card is shown unevenly. After the first side, only 卡证(双拼) gets the 1/2 counter, while 身份证 and 户口本(双拼) leave it hidden. When the second side completes a card before numberTip is reached, the preview opens, but the function tabs are not brought back and the photo strip is still refreshed behind it.

All three card types should show 1/2 after the first side. A completed card should finish exactly as any other finished set does. The counter should return to a hidden 0/2 whenever a contentType 2 preview opens, including in single mode.

The runnable adds the saved path to photos and then chooses between opening the preview and preparing the next shot. The preview branch is taken when photos has numberTip entries or rb_take_single is selected. With contentType 2 that branch also hides rg_single_more and shows tab_function. A two-sided card that has both its sides is not part of this decision. It is recognised later, inside the multi-shot path, where the code calls toPreview by itself.

That late check causes the uneven finish. The nested toPreview call does not perform the swap from rg_single_more to tab_function, and control then falls through to showMorePhoto, although there is no next shot to prepare. The counter has a similar fault. tv_number is set to "0/2" and hidden, and only the last branch of the else-if chain, the one for 卡证(双拼), shows it again as "1/2". The 身份证 and 户口本(双拼) branches match earlier, set their guide image and stop, so the user gets no count for those cards.

I move completion into the outer condition, because that is where the question of whether the set is finished is already answered. A small helper, isTwoSidedCardComplete, requires contentType 2, exactly two photos and one of the three card types. The alternative is to copy the tab swap into the nested branch and return before showMorePhoto. That would leave two separate ways of finishing a set, which could drift apart again, so I prefer a single preview branch.

The position of the new check in the condition matters. Matching the card type uses cardType!!, as the present chain does, and the numberTip and single-mode cases reach the preview today without reading cardType in this method. I therefore put the helper last, so those cases still short-circuit before it. Inside the helper, the contentType and size checks also come before the card type, so other content types never reach the assertion.

For the counter, I separate it from the guide image. The else-if chain keeps choosing the image for 身份证 and 户口本(双拼) in the same order, and a separate if afterwards shows "1/2" for any two-sided type with one photo. 卡证(双拼) still gets no guide image from this chain. Since the counter now appears for more cards, it must not stay at "1/2" once the preview opens, so the contentType 2 part of the preview branch sets it to "0/2" and hides it. This also applies in single mode, where a count of two sides has no meaning after one shot.

Take contentType 2, cardType "身份证", numberTip 9 and rb_take_single not selected. After the first photo, the present lines set ic_card_id_font and leave tv_number hidden at "0/2"; the new lines set the same image and show "1/2". After the second photo, the present lines call toPreview from the nested branch and then showMorePhoto. The new lines enter the preview branch, hide rg_single_more, show tab_function, reset the counter and never call showMorePhoto.

Now take "卡证(双拼)" with numberTip 2. The first photo shows "1/2" both before and after the change. The second photo already satisfies the numberTip check today, so the preview branch runs, but it does not touch tv_number and the runnable leaves "1/2" in place. With the new lines the counter ends hidden at "0/2". The preview itself opens once in either version.

On completion, the multi-shot layout setup and showMorePhoto no longer run for the second side. That is already how a set that reaches numberTip behaves, so toPreview probably does not depend on them, but returning from the preview to the camera still has to be checked. TakePictureCallback posts this runnable through runOnUiThread with only itself as the argument, so that call keeps working. Tests should pin the counter after one photo for all three types, the tab swap and the absence of showMorePhoto after two, and an ordinary card type with two photos below numberTip staying in multi-shot mode.

@@ -1,9 +1,9 @@
 /*
  * Runs after a photo file is saved: it records the file's path in the activity's photo list, then
  * either opens the preview or sets up the screen for the next shot. The preview opens when the
- * list reaches numberTip or single mode is selected; otherwise the single/more toggles hide and
- * the multi-photo area shows. For contentType 2 the card type decides whether a two-sided card is
- * complete or which hint comes next, and showMorePhoto then refreshes the photo strip.
+ * list reaches numberTip, single mode is selected or a two-sided card has both its sides;
+ * otherwise the single/more toggles hide and the multi-photo area shows. For contentType 2 the
+ * card type then decides which hint comes next, and showMorePhoto refreshes the photo strip.
  */
 package com.wx.scan.light.ui.camera
 
@@ -21,9 +21,11 @@
         // photos must already be non-null. The path is added before the count check so the new
         // photo counts: with numberTip 3 and two earlier photos, this one opens the preview.
         outer.activity.photos!!.add(outer.file.absolutePath)
-        // Enough photos taken, or single-shot mode: go straight to the preview
+        // Enough photos taken, single-shot mode, or both sides of a card: go straight to the
+        // preview. The card check comes last so that the other two cases never read cardType.
         if (outer.activity.photos != null && outer.activity.photos!!.size == outer.activity.numberTip
-                || outer.activity.findViewById<TextView>(R.id.rb_take_single).isSelected) {
+                || outer.activity.findViewById<TextView>(R.id.rb_take_single).isSelected
+                || isTwoSidedCardComplete()) {
             outer.activity.toPreview()
             // With contentType 2, the function tabs replace the single/more selector once the
             // preview opens.
@@ -31,6 +33,9 @@
                 outer.activity.findViewById<LinearLayout>(R.id.rg_single_more).visibility = View.GONE
                 outer.activity.findViewById<TabLayout>(R.id.tab_function)
                         .visibility = View.VISIBLE
+                // The set is finished, so no side count may stay behind
+                outer.activity.findViewById<TextView>(R.id.tv_number).text = "0/2"
+                outer.activity.findViewById<TextView>(R.id.tv_number).visibility = View.GONE
             }
         } else {
             // Multi-shot layout: hint shown, mode toggles hidden, thumbnail area shown.
@@ -46,26 +51,36 @@
                 outer.activity.findViewById<TextView>(R.id.tv_number).text = "0/2"
                 outer.activity.findViewById<TextView>(R.id.tv_number).visibility = View.GONE
 
-                // Two-sided cards preview once both sides are taken; otherwise prompt for the next side
-                if ((outer.activity.cardType!!.contains("身份证")||outer.activity.cardType!!.contains("户口本(双拼)")
-                        ||outer.activity.cardType!!.contains("卡证(双拼)")) && outer.activity.photos!!.size == 2) {
-                    // Reached with exactly two photos, such as the second side of an ID card;
-                    // showMorePhoto below still runs after this preview.
-                    outer.activity.toPreview()
-                } else if (outer.activity.cardType!!.contains("身份证") && outer.activity.photos!!.size == 1) {
+                // A complete two-sided card has already gone to the preview; prompt for the next side
+                if (outer.activity.cardType!!.contains("身份证") && outer.activity.photos!!.size == 1) {
                     // After the first side, the guide overlay switches to the image for the card's
                     // next side; each contains check is tried in order, so the first matching type
                     // wins.
                     outer.activity.findViewById<ImageView>(R.id.iv_market).setImageResource(R.mipmap.ic_card_id_font)
                 } else if (outer.activity.cardType!!.contains("户口本(双拼)") && outer.activity.photos!!.size == 1) {
                     outer.activity.findViewById<ImageView>(R.id.iv_market).setImageResource(R.mipmap.ic_hukou_four)
-                } else if (outer.activity.cardType!!.contains("卡证(双拼)") && outer.activity.photos!!.size == 1) {
+                }
+                // Every two-sided card shows its progress, with or without a guide image
+                if (isTwoSidedCard() && outer.activity.photos!!.size == 1) {
                     outer.activity.findViewById<TextView>(R.id.tv_number).visibility = View.VISIBLE
                     outer.activity.findViewById<TextView>(R.id.tv_number).text = "1/2"
                 }
             }
-            // Runs on every path that did not take the first preview branch.
+            // Runs on every path that did not open the preview.
             outer.activity.showMorePhoto()
         }
     }
+
+    // The card types that are photographed as two sides. cardType must be non-null here.
+    private fun isTwoSidedCard(): Boolean {
+        return listOf("身份证", "户口本(双拼)", "卡证(双拼)")
+                .any { outer.activity.cardType!!.contains(it) }
+    }
+
+    // Card types only count with contentType 2, so cardType is not read for anything else.
+    private fun isTwoSidedCardComplete(): Boolean {
+        return outer.activity.contentType == 2
+                && outer.activity.photos!!.size == 2
+                && isTwoSidedCard()
+    }
 }
